Once a store-group card has been opened in the sliding panel, every later card is also tracked with the store-group screen as its "Source", and the page type stays wrong too, until a host sets the screen type again. Both should follow the card the panel currently holds: the store-group screen in store mode without a publisher, whether or not it has been opened yet, and otherwise the screen the host configured.

The trouble is that `mScreenType` serves two purposes. It holds the screen the host configured, starting at "MapScreen", and it is also where the open-event tracking writes "RetailersStoreGroupCardScreen" when `mPublisherName` is empty. That write happens while reporting one event, yet nothing there puts the configured value back. Since `getPageType` returns the same field, a single store-group opening changes what the controller says about itself for every card that follows.

Take a controller with screen type "RetailerStoresMapScreen". It opens with a null publisher, then opens with publisher "Acme" and no `setScreenType` call in between. Under the present lines the first event has Source "RetailersStoreGroupCardScreen", which is right, but the second sends Publisher "Acme" together with that same group Source. With the new lines the first event is identical, and the second sends Publisher "Acme" with Source "RetailerStoresMapScreen". The page type follows the same pattern: the group screen for the first card, the configured one for the second.

I could save the old value and restore it after tracking, but then `getPageType` would call an open store-group card by the map's name, and the store detail fragment reads that method, as the parent controller probably does too. Clearing the override in each setter is the other route, and it is easy to miss one. Whether the panel holds a store-group card already follows from `mIsMallController` and `mPublisherName`, so I would rather work it out on demand than store it. `getPageType` then becomes the single answer, and the Source event in store mode uses it, so the two cannot disagree. `mScreenType` goes back to meaning only what the host set.

Two consequences deserve a deliberate look. The page type of a store-group card is now the group screen before its open event as well, where today it is still the configured screen until tracking runs. Also, a store picked from a group goes through `swapToStoreDetails`, and its card will report the host's screen as Source rather than the group it was picked from. That follows from treating the group screen as a property of the card without a publisher, but whoever reads the analytics should know the figures will shift. In mall mode an empty publisher must not count as a store group, so the check excludes it and `getPageType` returns the configured screen there.

The event category, the order of Publisher before Source, and the condition for sending Publisher stay as they are in store mode. Tests should pin down a null and an empty publisher giving the group screen, a publisher set afterwards giving the configured screen again without another `setScreenType`, and a switch to mall mode after a store-group opening giving the configured screen. It is also worth asserting that asking for the page type twice, with an open event in between, yields the same answer. The field's comment says that tracking can overwrite it, which stops being true, so it has to be reworded.

@@ -43,10 +43,14 @@
 
     FragmentManager mChildFragmentManager;
     /**
-     * Reported as the "Source" of open events and returned by getPageType;
-     * sendAnalyticsTrackingOpenEvent can overwrite it.
+     * Screen the host configured through setScreenType. getPageType returns it for every card
+     * except a store-group card, which has a screen type of its own.
      */
     private String mScreenType = "MapScreen";
+    /**
+     * Screen type of a store-group card, whatever screen the host configured.
+     */
+    private static final String STORE_GROUP_SCREEN_TYPE = "RetailersStoreGroupCardScreen";
     protected String mEventCategory = "RetailerStoreDetailsCard";
 
     private boolean mIsMallController;
@@ -117,15 +121,13 @@
         } else {
             AnalyticsManager.sendPanelStatusTracking(mFragmentActivity, "Open", mEventCategory);
 
-            if (TextUtils.isEmpty(mPublisherName)) {
-                // This overwrites mScreenType for good, so later open events and getPageType also
-                // report the store-group screen until setScreenType is called.
-                mScreenType = "RetailersStoreGroupCardScreen";
-            } else {
+            if (!isStoreGroupCard()) {
                 AnalyticsManager.trackEvent(mFragmentActivity, "RetailerStoreDetailsCard", "Publisher", mPublisherName, null);
             }
 
-            AnalyticsManager.trackEvent(mFragmentActivity, "RetailerStoreDetailsCard", "Source", mScreenType, null);
+            // getPageType picks the store-group screen for this card only; mScreenType keeps the
+            // host's value for the cards that follow.
+            AnalyticsManager.trackEvent(mFragmentActivity, "RetailerStoreDetailsCard", "Source", getPageType(), null);
         }
         this.mShouldSendTrackingOpenEvent = false;
     }
@@ -150,7 +152,15 @@
 
     @Override
     public String getPageType() {
-        return mScreenType;
+        return isStoreGroupCard() ? STORE_GROUP_SCREEN_TYPE : mScreenType;
+    }
+
+    /**
+     * Whether the panel holds a store-group card: store mode without a publisher. Malls have no
+     * publisher either, so mall mode never counts as a store group.
+     */
+    private boolean isStoreGroupCard() {
+        return !mIsMallController && TextUtils.isEmpty(mPublisherName);
     }
 
     @Override
